When the compose screen checks the To, Cc and Bcc fields, the validator only reports which message to show, such as "invalid address in To" or "invalid addresses in several fields". It already works out exactly which addresses are bad, but then discards them. The screen therefore cannot highlight the offending address chips, and the user has to hunt for the mistake. Error results should also carry the invalid addresses behind the message, ordered To, then Cc, then Bcc. Existing callers must keep getting the same messages and the same OK result.

Today `getValidationResult` builds three lists with `getErrorTokens`, one each for To, Cc and Bcc, and then counts how many of them are empty. With zero or one empty list it returns `new ResStrResult(R.string.new_mail_field_many_error_multiple)`. With exactly two empty lists it returns a field-specific single or multiple message. With three empty lists it falls through to `new OkResult()`. The per-field lists exist only as local variables. A `ResStrResult` carries nothing but a string resource id, so the bad `AddressToken`s are lost once the method returns.

That is the gap. The validator already does the work of finding the invalid addresses, and any screen that wants to mark them would have to call the static `getErrorTokens` itself on each field and repeat the same field logic. The cleaner fix is for the error result to carry the tokens it was built from.

I will add a result type that extends `ResStrResult`, takes the same resource id plus a list of tokens, and exposes that list read-only. Because it is a `ResStrResult`, callers that check for it or read its message, probably through `instanceof` or the base class API, see no change in behaviour. Only callers that want the tokens need to cast to the new type. I am making it a non-static inner class rather than a static nested one. I cannot be sure whether `ResStrResult` itself is declared static inside `UserDataValidator`. A non-static subclass compiles either way, because if an enclosing instance is needed, the validator is that instance. This also assumes `ResStrResult` is not final and that its int constructor is accessible, which is probably the case since this class already calls it. I am wrapping the list with `Collections.unmodifiableList`, so a caller cannot alter what the validator reported. That needs a new `java.util.Collections` import.

Another option would be a static method returning all invalid tokens for a holder, for the UI to call next to the validator. That would validate every field twice and could let the message and the highlighted addresses drift apart if the rules ever change. Tying the tokens to the result avoids both problems.

For the combined case there are several lists, so I need one list for the result. A small private helper joins the To, Cc and Bcc error lists in that order into a new `ArrayList`. Within each field, tokens keep the input order and duplicates that `getErrorTokens` already preserves. Any empty field adds nothing. The caller therefore gets a stable, predictable order that matches the order of the fields on screen. For the field-specific branches, the result carries the non-empty list for that field directly. The resource id expressions stay exactly as they are, so the choice between `_error_single` and `_error_multiple` is unchanged. The OK path is untouched and still returns a plain `OkResult` with no tokens.

Take a first example where To holds a valid address and one bad token, say "not-an-email", Cc holds one bad token "x", and Bcc is empty. The error lists have sizes 1, 1 and 0, so `countEmptyLists` gives 1. Today the result is a `ResStrResult` for `new_mail_field_many_error_multiple` and nothing else. After the change the message is the same, and the result also holds [not-an-email, x] in that order. In a second example only To is wrong, with two bad tokens. The count is 2, the To branch picks `new_mail_field_to_error_multiple` as before, and the result now also carries both bad To tokens.

The class header comment says the outcome is turned into one message resource. That is still true, but it should now also mention that error results carry the offending tokens, so I will extend it. The comment above the switch describes only how the count maps to messages, and that mapping does not change, so it stays. The same goes for the comment in case 2 about one branch always returning.

Edge cases: the combined result never carries an empty list, because it needs at least two non-empty error lists to be reached. The field-specific result always has at least one token, because its branch is only taken when that list is not empty. There is a mild behaviour difference for any caller that compares `result.getClass()` against `ResStrResult.class` exactly. That would be unusual and probably does not occur, but it is worth checking when the UI is wired up.

A test should pin down four things. The combined result keeps To-before-Cc-before-Bcc order and keeps duplicates. Each field branch returns exactly that field's bad tokens with the unchanged message id. The token list cannot be modified. An input with only valid addresses still yields an `OkResult`, not the new type.

@@ -2,13 +2,15 @@
  * Checks the To, Cc and Bcc address lists against the shared email pattern and turns the outcome
  * into one message resource. Invalid tokens are collected per field, and the number of fields
  * without errors decides whether a combined message, a field-specific message or an OK result
- * comes back.
+ * comes back. Error results also carry the offending tokens, so the compose screen can mark exactly
+ * which addresses need fixing.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import aol.mail.login.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.Authenticator;
@@ -28,20 +30,24 @@
         switch (countEmptyLists(errorsTo, errorsCc, errorsBcc)) {
             case 0:
             case 1:
-                return new ResStrResult(R.string.new_mail_field_many_error_multiple);
+                return new InvalidTokensResult(R.string.new_mail_field_many_error_multiple,
+                        joinErrorTokens(errorsTo, errorsCc, errorsBcc));
             case 2:
                 // With exactly one non-empty list, one of these three branches always returns.
                 if (!errorsTo.isEmpty()) {
-                    return new ResStrResult(errorsTo.size() == 1 ?
-                            R.string.new_mail_field_to_error_single : R.string.new_mail_field_to_error_multiple);
+                    return new InvalidTokensResult(errorsTo.size() == 1 ?
+                            R.string.new_mail_field_to_error_single : R.string.new_mail_field_to_error_multiple,
+                            errorsTo);
                 }
                 if (!errorsCc.isEmpty()) {
-                    return new ResStrResult(errorsCc.size() == 1 ?
-                            R.string.new_mail_field_cc_error_single : R.string.new_mail_field_cc_error_multiple);
+                    return new InvalidTokensResult(errorsCc.size() == 1 ?
+                            R.string.new_mail_field_cc_error_single : R.string.new_mail_field_cc_error_multiple,
+                            errorsCc);
                 }
                 if (!errorsBcc.isEmpty()) {
-                    return new ResStrResult(errorsBcc.size() == 1 ?
-                            R.string.new_mail_field_bcc_error_single : R.string.new_mail_field_bcc_error_multiple
+                    return new InvalidTokensResult(errorsBcc.size() == 1 ?
+                            R.string.new_mail_field_bcc_error_single : R.string.new_mail_field_bcc_error_multiple,
+                            errorsBcc
                     );
                 }
         }
@@ -56,6 +62,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Joins the per-field error lists in To, Cc, Bcc order, keeping input order within each field.
+     */
+    private static List<AddressToken> joinErrorTokens(List<AddressToken> errorsTo,
+                                                      List<AddressToken> errorsCc,
+                                                      List<AddressToken> errorsBcc) {
+        List<AddressToken> all = new ArrayList<>(errorsTo.size() + errorsCc.size() + errorsBcc.size());
+        all.addAll(errorsTo);
+        all.addAll(errorsCc);
+        all.addAll(errorsBcc);
+        return all;
     }
 
     /**
@@ -74,4 +93,21 @@
         // matches() requires the whole string to fit the pattern, not just a part of it.
         return Authenticator.EmailPatternHolder.pattern.matcher(login).matches();
     }
+
+    /**
+     * Error result that also keeps the invalid tokens behind the message, ordered To, Cc, Bcc
+     * and in input order within each field.
+     */
+    public class InvalidTokensResult extends ResStrResult {
+        private final List<AddressToken> invalidTokens;
+
+        InvalidTokensResult(int resId, List<AddressToken> invalidTokens) {
+            super(resId);
+            this.invalidTokens = Collections.unmodifiableList(invalidTokens);
+        }
+
+        public List<AddressToken> getInvalidTokens() {
+            return invalidTokens;
+        }
+    }
 }
